The map app chooser and the navigation launch do not cope well with what is actually installed. An app whose activity runs in a separately named process is listed as "Other" and can never show as the default. An app that resolves twice appears twice, and if the lookup fails the Other entry is missing. If the default app is gone, nothing is marked and navigation ends in an error toast, although another map app could open the location.

List each supported app once under its own title, matched by exact package, with Other always present and marked when the default is not installed. Navigation should fall back to the plain location before reporting an error. The saved choice must stay untouched.

The chooser and the launch both depend on a stored default, and neither checks it against the device. getNavigationApps builds its entries from whatever activities answer a geo query, and startNavigation pins one intent to the stored package and gives up if that intent finds no activity. I want both to agree on what happens when the stored app and the installed apps do not match.

The first weakness is identity. The loop reads activityInfo.processName and uses it for the filter, the title, the package name in the entry and the comparison with the default. A process name is usually the package name, but an app may declare another one for its activity. The existing comment already admits the consequence: such an entry is titled Other and is never marked as default.

Take an installed supported app whose map activity runs in a process named after its package with ":nav" appended. Today containsAnyOfIgnoreCase probably accepts it, since the helper seems to look for the known names inside the string. packageNameToTitle then misses, so the user sees a second "Other", and its selected flag compares the default with OTHER. With activityInfo.packageName the same activity gives the bare package string, so the entry gets its proper title and can be marked.

The second weakness is repetition. Each matching activity adds its own entry, so an app with two geo activities appears twice, with both entries marked if it is the default. I collect Package entries in a LinkedHashSet instead. That removes repeats and keeps the order in which the system first reports each app, so a list without duplicates reads as it does today.

Filtering on exact membership in Package.names does narrow one thing. A package that merely contains a supported name, such as a variant with a suffix, probably passes today and is shown as another "Other". It has no title of its own and is marked only when the real Other entry is, so that row offers nothing the real Other entry does not. I drop it on purpose, and the task says the match is by exact package.

The third weakness is the Other entry. It is appended inside the try block, so an exception from queryIntentActivities returns a list without it. NavigationAppItemAdapter looks up the entry with Package.OTHER.value and applies a non-null assertion, so a failed query may well turn into a crash there. Moving the query into findInstalledApps, which returns what it has collected when it fails, lets getNavigationApps append Other unconditionally.

Then there is the mark itself. If the stored default has been uninstalled, no supported entry matches, and the Other entry is not marked either because defaultNav is not Package.OTHER. The chooser shows no selection at all. Since navigation will end up with the system choosing the app in that case, marking Other describes what really happens. With a membership test against the installed set, exactly one entry is selected in every case.

I considered resetting the stored default to OTHER as soon as the app is missing. That would make a read function write a setting, and a passing failure of the query would wipe the user's choice. Leaving the value alone means that reinstalling the app brings the preference back. The settings screen takes its text from getDefaultNavigationAppName, which keeps naming the stored choice; I say so in its comment so the difference from the chooser is deliberate.

For the launch, the present code has one intent and one catch. With a default that is not installed and the point 52.1, 4.3, startActivity throws ActivityNotFoundException and the user gets the error_no_maps toast, even if another app on the phone handles geo URIs. With the new attempts, the pinned one fails, and the same point is then offered in a plain geo URI with no package set, so the system can resolve it. The toast appears only when that fails too.

I prefer reacting to the exception over querying the package manager before the launch. A query would repeat work that startActivity does anyway, and its answer can differ from what the start really does. An ordered list of attempts also covers an app that is installed but refuses its special URI: the second attempt hands the plain point to that same app before the system gets to choose. When the preferred URI already is the plain one, that middle attempt would be identical, so it is skipped. For a default of OTHER there is just one attempt, as now.

Falling back loses detail. A route download becomes a single point, and a title handed to getGoogleUri is not carried into the plain URI. I accept that, because the alternative today is that nothing opens at all. I also have no existing translated text to explain the switch, and inventing a key here would probably show an untranslated string, so the fallback stays quiet.

Coordinates need care. The route path can succeed today with lat or lng null, as the !! is applied only where a point is needed, so the fallback must not introduce a failure there. Both parameters also default to 0.0, which means a caller that supplies only a route would otherwise be sent to a point in the sea once the route fails. For a null coordinate or for 0.0, 0.0 I therefore add no fallback, and such a call ends in the toast as before. The first attempt is still built by the same when, so a null still throws on the paths where it throws now.

Only ActivityNotFoundException moves the launch on to the next attempt. Anything else that startActivity throws still reaches the caller. RouteTest stores a default and then expects the intent's package to be that value; the first attempt still carries the package, so that should hold, provided the test context accepts the first start as it probably does.

Tests should pin the chooser with a package manager that returns one supported package twice, under a process name with a suffix: the result is two entries, the titled app and Other. With an uninstalled default, only Other is selected and the stored string is unchanged, and with a query that throws, the list is just Other. For the launch, a context that rejects pinned intents should receive an unpinned geo intent without a toast, a refused route should be followed by a pinned plain point, and a route with a null coordinate should be tried once only.

@@ -2,9 +2,10 @@
  * Lists installed map apps that can open a geo intent, stores the user's default choice and
  * launches navigation to a point through that app. The default is kept as a package string in
  * loginManager. getDefaultNav reads it back as a Package entry, and an empty or unrecognised
- * string becomes OTHER. getNavigationApps marks the entry that matches this default, and
- * setDefaultNav writes a selection back. startNavigation builds a URI shaped for the default app
- * and pins the intent to its package unless the default is OTHER.
+ * string becomes OTHER. getNavigationApps lists each installed app once and marks the entry that
+ * matches this default, or Other when the default app is not installed. setDefaultNav writes a
+ * selection back. startNavigation first tries a URI shaped for the default app, pinned to its
+ * package unless the default is OTHER, and then falls back to a plain geo URI.
  */
 package com.lanmenia.app.utils.navigation
 
@@ -17,7 +18,6 @@
 import android.widget.Toast
 import com.lanmenia.app.app.App
 import com.lanmenia.app.localisation.translate
-import com.lanmenia.app.utils.containsAnyOfIgnoreCase
 import java.net.URLEncoder
 
 class NavigationAPI {
@@ -89,6 +89,11 @@
             }
         }
 
+        /**
+         * One way to open the destination. A target of OTHER leaves the choice to the system.
+         */
+        private class LaunchAttempt(val uri: Uri, val target: Package)
+
         private fun packageNameToTitle(name: String): String {
             return when (name) {
                 Package.GOOGLE_MAPS.value -> AppName.GOOGLE_MAPS.value
@@ -103,9 +108,36 @@
             }
         }
 
+        /**
+         * Lists every installed supported map app once and always ends with the Other entry.
+         * Exactly one entry is marked as selected.
+         */
         fun getNavigationApps(packageManager: PackageManager): List<NavigationApp> {
             val list: ArrayList<NavigationApp> = ArrayList()
-            val defaultNav = getDefaultNav()
+            val installed = findInstalledApps(packageManager)
+            val storedNav = getDefaultNav()
+            // Without its app the stored default ends up with the system's choice, so Other is
+            // marked. The stored value is left alone and counts again once the app is back.
+            val defaultNav = if (storedNav in installed) storedNav else Package.OTHER
+
+            for (app in installed) {
+                list.add(NavigationApp(
+                    packageNameToTitle(app.value),
+                    app.value,
+                    app == defaultNav
+                ))
+            }
+            list.add(NavigationApp(
+                AppName.OTHER.value,
+                Package.OTHER.value,
+                defaultNav == Package.OTHER
+            ))
+            return list
+        }
+
+        // Supported apps that accept a geo URI, in the order in which the system reports them
+        private fun findInstalledApps(packageManager: PackageManager): Set<Package> {
+            val installed = LinkedHashSet<Package>()
 
             try {
                 // The query only asks which activities accept an ACTION_VIEW geo URI, so the
@@ -115,35 +147,26 @@
                 val resolveInfoList: List<ResolveInfo> = packageManager.queryIntentActivities(mapIntent, 0)
                 if (resolveInfoList.isNotEmpty()) {
                     for (resolveInfo in resolveInfoList) {
-                        // packageNameToTitle and fromString compare exactly, so a process name
-                        // that differs from the bare package string is titled Other and is never
-                        // marked as default. Each matching activity adds its own entry, so an app
-                        // that resolves more than once appears more than once.
-                        if (resolveInfo.activityInfo.processName.containsAnyOfIgnoreCase(Package.names)) {
-                            list.add(NavigationApp(
-                                packageNameToTitle(resolveInfo.activityInfo.processName),
-                                resolveInfo.activityInfo.processName,
-                                defaultNav == Package.fromString(resolveInfo.activityInfo.processName)
-                            ))
+                        // The package name identifies the app even when its activity runs in a
+                        // process with another name. The set drops an app that resolves again.
+                        val packageName = resolveInfo.activityInfo.packageName
+                        if (packageName in Package.names) {
+                            installed.add(Package.fromString(packageName))
                         }
                     }
                 }
 
-                // When no exception occurs, the Other entry is always appended last. It is
-                // selected when the stored default is OTHER, including when nothing is stored.
-                list.add(NavigationApp(
-                    AppName.OTHER.value,
-                    Package.OTHER.value,
-                    defaultNav == Package.OTHER
-                ))
-
             } catch (ex: Exception) {
-                // On failure, whatever entries were added before the exception are returned.
+                // On failure, whatever apps were found before the exception are returned.
                 ex.printStackTrace()
             }
-            return list
-        }
-
+            return installed
+        }
+
+        /**
+         * Opens the destination in the default app. If that app is missing or refuses the URI, the
+         * plain location is offered instead, and the error toast is shown only when nothing opens.
+         */
         fun startNavigation(
             context: Context,
             lat: Double? = 0.0,
@@ -152,29 +175,79 @@
             title: String? = "",
             polylineTo: String? = null
         ) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val nav = getDefaultNav()
-            // For OTHER the intent is left unpinned, so the system resolves which app handles it.
+            val attempts = getLaunchAttempts(getDefaultNav(), lat, lng, hash, title, polylineTo)
+            // The attempts run in order and stop at the first one that an activity accepts.
+            if (attempts.none { tryLaunch(context, it) }) {
+                Toast.makeText(context, translate("error_no_maps"), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Orders the ways to open the destination: the URI shaped for the default app, then the
+         * plain geo URI in that same app, then the plain geo URI in any app.
+         */
+        private fun getLaunchAttempts(
+            nav: Package,
+            lat: Double?,
+            lng: Double?,
+            hash: String?,
+            title: String?,
+            polylineTo: String?
+        ): List<LaunchAttempt> {
+            val attempts: ArrayList<LaunchAttempt> = ArrayList()
+            val preferredUri = getPreferredUri(nav, lat, lng, hash, title, polylineTo)
+            attempts.add(LaunchAttempt(preferredUri, nav))
+
+            // A route can be requested without coordinates. They are then null or the 0.0
+            // defaults, and there is no real point to fall back to.
+            if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
+                return attempts
+            }
+
+            val basicUri = getBasicUri(lat, lng)
+            if (basicUri != preferredUri) {
+                attempts.add(LaunchAttempt(basicUri, nav))
+            }
             if (nav != Package.OTHER) {
-                intent.setPackage(nav.value)
-            }
-
+                attempts.add(LaunchAttempt(basicUri, Package.OTHER))
+            }
+            return attempts
+        }
+
+        private fun getPreferredUri(
+            nav: Package,
+            lat: Double?,
+            lng: Double?,
+            hash: String?,
+            title: String?,
+            polylineTo: String?
+        ): Uri {
             // Sygic gets a route-download or plain geo URI, Google Maps gets its web maps URL and
             // all others get a plain geo URI. The !! on lat and lng throws if either is null on
             // these paths.
-            val uri = when (nav) {
+            return when (nav) {
                 Package.SYGIC_AURA -> getSygicUri(hash, lat, lng, polylineTo)
                 Package.SYGIC_TRUCK -> getSygicUri(hash, lat, lng, polylineTo)
                 Package.GOOGLE_MAPS -> getGoogleUri(lat!!, lng!!, title)
                 else -> getBasicUri(lat!!, lng!!)
             }
-            intent.data = uri
-            // Only a missing handling activity is caught, and it is reported with a translated
-            // toast.
-            try {
+        }
+
+        /**
+         * Starts one attempt and tells whether an activity took it. Only a missing handling
+         * activity is caught, any other exception reaches the caller.
+         */
+        private fun tryLaunch(context: Context, attempt: LaunchAttempt): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, attempt.uri)
+            // For OTHER the intent is left unpinned, so the system resolves which app handles it.
+            if (attempt.target != Package.OTHER) {
+                intent.setPackage(attempt.target.value)
+            }
+            return try {
                 context.startActivity(intent)
+                true
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(context, translate("error_no_maps"), Toast.LENGTH_LONG).show()
+                false
             }
         }
 
@@ -231,7 +304,8 @@
         }
 
         /**
-         * Returns the display title of the stored default, or "Other" when none is set.
+         * Returns the display title of the stored default, or "Other" when none is set. The stored
+         * choice is named even while its app is not installed.
          */
         fun getDefaultNavigationAppName(): String {
             val defaultNavApp = getDefaultNav()
